A fused record describes marked areas on a photographed page: merged questions, application questions, formula areas, and the answers inside the first two. Each kind carries corners of its own type, so a screen that wants to know what the user touched has to write the same geometry once per kind. The record should answer this itself: given a point in corner units, return the question, formula area or answer at that place, or nothing. Edges count as inside, tilted areas are judged by their real outline, the smallest area wins on overlap, and areas without usable corners never match.

The record model is pure data today. A merged question, an application question, a formula area and each answer inside a question hold a coordinate with eight separate numbers, and nothing relates those numbers to a point on the page. Whoever wants to react to a touch has to read all eight fields and do the arithmetic outside the model.

What makes this worse is that there is no common type to write that arithmetic against. Every region class declares its own Coordinate, some with int corners and some with long ones, and the comments in the model already warn that matching fields do not make the types interchangeable. One helper taking a Coordinate therefore cannot serve all of them; a caller ends up with five near-identical versions, and the chance that one of them swaps a corner is real.

The obvious alternative is to merge the Coordinate classes into one. I decide against it. The int and long variants are public field types, so code that assigns a corner to an int would stop compiling if everything became long, and code that names a nested Coordinate type would depend on how the merge is done. The response is filled from server keys, and I do not want to find out whether the JSON mapping treats moved fields in the same way. The gain is not worth touching the shape of the data.

So I leave every field where it is and add a small interface, MarkedRegion, whose single method toQuad hands out the four corners as one type. The five region classes implement it. Quad takes long arguments, which means the int corners widen by themselves and the long corners pass through unchanged, with no casts anywhere. The geometry then lives in exactly one place.

The method name matters slightly. Some JSON libraries treat public methods that start with get or is as properties and would write an extra key for them. The names toQuad, contains, doubleArea, mergeAt and answerAt all avoid those prefixes, so the model should look the same to such a library whichever one is in use.

For the test itself, the cheap option is a bounding box, and it is wrong for photographs. Take a region with top-left (0, 40), down-left (0, 100), down-right (300, 60) and top-right (300, 0). Its box spans 0 to 300 by 0 to 100, so a box test accepts the point (10, 5). That point lies above the slanted top edge, and on a page with closely spaced lines it probably belongs to the question above.

Instead I walk the outline and look at the sign of the cross product for each side. For the point (10, 5) the four values are -600, -28100, -17400 and 10100; the signs are mixed, so the point is outside. For (150, 50), the middle of the same region, all four are negative and the point is inside. I only require that the signs do not disagree, rather than demanding a particular sign, so a mirrored corner order gives the same answer. A zero value means the point lies on the line through that side and does not count against it, which makes edges and corners inclusive.

That leniency has a trap. A freshly constructed Coordinate has zeros everywhere, so every side has zero length, every cross product is zero, and the signs never disagree. Without a guard, a region the server never positioned would claim every touch on the page. So contains first checks the area and returns false when it is zero. This also covers corners that all fall on one line.

The area comes from the two diagonals, and I keep it as twice the area to stay in whole numbers. It is needed a second time for overlap. Nested regions are plausible, and first-in-list would make the result depend on server order. With an outer region from (0, 0) to (400, 300) and an inner one from (100, 100) to (200, 150), the point (150, 120) is in both; the doubled areas are 240000 and 10000, so the inner one is returned whichever comes first. When two areas are equal the comparison is strict, so the earlier item stays.

Outlines that are not convex deserve a word. If one corner is pushed inwards, the sign test can miss part of the real area, but it never accepts a point outside it, because four steps turning the same way around a point must enclose it. For a page photographed by hand the outlines are practically convex, so I accept the occasional miss rather than bring in a general polygon routine.

MergeItem holds two positions, coordinate and coordinateShow. I use coordinate, because it is the field every region kind has in common and it keeps the three lookups consistent. Whether the second one is meant for drawing is only a guess from its name, so I leave it alone and say in a comment which one the lookup reads. Likewise I take the point in corner units and do not scale from view pixels: which image size the corners refer to, and how rotation plays in, still has to be settled by the screen that calls this.

Null values need some care because this is server data. The fields start as objects, but an explicit null in the response could probably replace them. toQuad returns null when the coordinate is null, and the shared search skips such regions, skips null entries and treats a null list as having no match. A touch handler should not crash over one odd record. toQuad also builds its result from the current field values on each call, so there is no stale copy if someone changes a corner.

Existing callers see no difference. The record fragments read the item list, hasMore, stat and oralRecordsStatus, and RecordItem is built from a ListItem; none of that moves. One thing is worth checking: the region classes are Serializable, and the Coordinate declarations show no explicit version id. Gaining an interface and methods changes the default id of the region classes and of ListItem, so a Java-serialised record written by an older build would not load. These objects probably only travel between screens of one running app, where this does not matter.

Tests should pin the point inside and just outside the tilted outline, a point exactly on an edge and on a corner, the same region with its corner order mirrored, and a default region that matches nothing, including at (0, 0). For the search, I want the nested pair in both list orders, two equal regions returning the first, and an empty list returning null. Each of the five kinds needs one case with four distinct corners, since a swapped argument in a single toQuad is the mistake most likely to slip through.

@@ -5,7 +5,9 @@
  * merge, applicationQuestions and expAreas. Each region holds a four-corner Coordinate, but every
  * region class declares its own Coordinate, so that simple name means a different type depending
  * on where it appears. Input.buildInput(pn, rn, ocrType) builds the request, and getParams and
- * toString expose the same three keys.
+ * toString expose the same three keys. The region classes and their answers also implement
+ * MarkedRegion, which hands out the corners as one common type, Quad, and ListItem uses it to find
+ * the region at a given point.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -34,6 +36,92 @@
     public int showEntry = 0;
     public String stat = "";
 
+    /**
+     * A marked area of the page. Code that only needs the position can use this interface instead
+     * of the separate Coordinate types.
+     */
+    public interface MarkedRegion {
+        /**
+         * Returns the corners as they are at the time of the call, or null when the region has no
+         * coordinate. The name avoids a get prefix so that it is not taken for a JSON property.
+         */
+        Quad toQuad();
+    }
+
+    /**
+     * The four corners of a marked region in the units of its Coordinate. Int corners are widened
+     * to long.
+     */
+    public static final class Quad {
+        /**
+         * Both arrays follow the outline: top-left, down-left, down-right, top-right.
+         */
+        private final long[] xs;
+        private final long[] ys;
+
+        public Quad(long topLeftX, long topLeftY, long downLeftX, long downLeftY,
+                    long downRightX, long downRightY, long topRightX, long topRightY) {
+            xs = new long[]{topLeftX, downLeftX, downRightX, topRightX};
+            ys = new long[]{topLeftY, downLeftY, downRightY, topRightY};
+        }
+
+        /**
+         * Twice the enclosed area, taken from the two diagonals, so that it stays a whole number.
+         */
+        public long doubleArea() {
+            return Math.abs((xs[2] - xs[0]) * (ys[3] - ys[1]) - (ys[2] - ys[0]) * (xs[3] - xs[1]));
+        }
+
+        /**
+         * Tests against the real outline, not the bounding box, because photographed regions are
+         * often tilted. Points on an edge count as inside.
+         */
+        public boolean contains(long x, long y) {
+            // With all corners at zero every cross product below is zero, which would match any
+            // point.
+            if (doubleArea() == 0L) {
+                return false;
+            }
+            boolean hasPositive = false;
+            boolean hasNegative = false;
+            for (int i = 0; i < xs.length; i++) {
+                int next = (i + 1) % xs.length;
+                long cross = (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i]);
+                if (cross > 0L) {
+                    hasPositive = true;
+                } else if (cross < 0L) {
+                    hasNegative = true;
+                }
+            }
+            return !(hasPositive && hasNegative);
+        }
+
+        /**
+         * Returns the smallest region that contains the point, the earlier one if two are equally
+         * large, or null if there is none.
+         */
+        static <T extends MarkedRegion> T smallestAt(java.util.List<T> regions, long x, long y) {
+            if (regions == null) {
+                return null;
+            }
+            T found = null;
+            long foundArea = 0L;
+            for (T region : regions) {
+                Quad quad = region == null ? null : region.toQuad();
+                if (quad == null || !quad.contains(x, y)) {
+                    continue;
+                }
+                long area = quad.doubleArea();
+                if (found == null || area < foundArea) {
+                    found = region;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
+
+    }
+
     public static class ListItem implements Serializable {
         public String sid = "";
         public int ratote = 0;
@@ -56,6 +144,22 @@
         public int errorNum = 0;
         public int total = 0;
 
+        /**
+         * This and the two lookups below take a point in the units of the corners. They return the
+         * smallest region that contains it, or null if there is none.
+         */
+        public MergeItem mergeAt(long x, long y) {
+            return Quad.smallestAt(merge, x, y);
+        }
+
+        public ApplicationQuestionsItem applicationQuestionAt(long x, long y) {
+            return Quad.smallestAt(applicationQuestions, x, y);
+        }
+
+        public ExpAreasItem expAreaAt(long x, long y) {
+            return Quad.smallestAt(expAreas, x, y);
+        }
+
         public static class EvaluateStat implements Serializable {
             /**
              * correctRate is a boxed Double, so unlike the int fields it can hold null, and
@@ -65,7 +169,7 @@
 
         }
 
-        public static class ExpAreasItem implements Serializable {
+        public static class ExpAreasItem implements MarkedRegion, Serializable {
             public int rotate = 0;
             public int haveHw = 0;
             public int expType = 0;
@@ -79,6 +183,15 @@
              * are ints.
              */
             public Coordinate coordinate = new Coordinate();
+
+            @Override
+            public Quad toQuad() {
+                return coordinate == null ? null : new Quad(
+                        coordinate.topLeftX, coordinate.topLeftY,
+                        coordinate.downLeftX, coordinate.downLeftY,
+                        coordinate.downRightX, coordinate.downRightY,
+                        coordinate.topRightX, coordinate.topRightY);
+            }
 
             /**
              * Each corner is stored as a separate X and Y field, declared in the order top-left,
@@ -98,7 +211,7 @@
 
         }
 
-        public static class ApplicationQuestionsItem implements Serializable {
+        public static class ApplicationQuestionsItem implements MarkedRegion, Serializable {
             /**
              * Here Coordinate is ApplicationQuestionsItem.Coordinate, declared below.
              * AnswerContentItem's coordinate field instead uses the class nested inside
@@ -121,10 +234,35 @@
              */
             public int tidCount = 0;
 
-            public static class AnswerContentItem implements Serializable {
+            @Override
+            public Quad toQuad() {
+                return coordinate == null ? null : new Quad(
+                        coordinate.topLeftX, coordinate.topLeftY,
+                        coordinate.downLeftX, coordinate.downLeftY,
+                        coordinate.downRightX, coordinate.downRightY,
+                        coordinate.topRightX, coordinate.topRightY);
+            }
+
+            /**
+             * Returns the smallest answer of this question that contains the point, or null.
+             */
+            public AnswerContentItem answerAt(long x, long y) {
+                return Quad.smallestAt(answerContent, x, y);
+            }
+
+            public static class AnswerContentItem implements MarkedRegion, Serializable {
                 public Coordinate coordinate = new Coordinate();
                 public String answer = "";
                 public int type = 0;
+
+                @Override
+                public Quad toQuad() {
+                    return coordinate == null ? null : new Quad(
+                            coordinate.topLeftX, coordinate.topLeftY,
+                            coordinate.downLeftX, coordinate.downLeftY,
+                            coordinate.downRightX, coordinate.downRightY,
+                            coordinate.topRightX, coordinate.topRightY);
+                }
 
                 public static class Coordinate implements Serializable {
                     public int topLeftX = 0;
@@ -159,7 +297,7 @@
          * Double, haveHw is a String, and both of its Coordinate classes use long corners. Values
          * cannot be copied between the two without conversion.
          */
-        public static class MergeItem implements Serializable {
+        public static class MergeItem implements MarkedRegion, Serializable {
             public Coordinate coordinate = new Coordinate();
             /**
              * coordinate and coordinateShow are two separate MergeItem.Coordinate instances, so
@@ -186,7 +324,26 @@
             public String wid = "";
             public int inWrongNotebook = 0;
 
-            public static class AnswerContentItem implements Serializable {
+            /**
+             * Reads coordinate, as the other region classes do, and not coordinateShow.
+             */
+            @Override
+            public Quad toQuad() {
+                return coordinate == null ? null : new Quad(
+                        coordinate.topLeftX, coordinate.topLeftY,
+                        coordinate.downLeftX, coordinate.downLeftY,
+                        coordinate.downRightX, coordinate.downRightY,
+                        coordinate.topRightX, coordinate.topRightY);
+            }
+
+            /**
+             * Returns the smallest answer of this question that contains the point, or null.
+             */
+            public AnswerContentItem answerAt(long x, long y) {
+                return Quad.smallestAt(answerContent, x, y);
+            }
+
+            public static class AnswerContentItem implements MarkedRegion, Serializable {
                 public Coordinate coordinate = new Coordinate();
                 public String answer = "";
                 public int type = 0;
@@ -195,6 +352,15 @@
                  * from being filled.
                  */
                 public String welvirex_style = "";
+
+                @Override
+                public Quad toQuad() {
+                    return coordinate == null ? null : new Quad(
+                            coordinate.topLeftX, coordinate.topLeftY,
+                            coordinate.downLeftX, coordinate.downLeftY,
+                            coordinate.downRightX, coordinate.downRightY,
+                            coordinate.topRightX, coordinate.topRightY);
+                }
 
                 /**
                  * This long-cornered Coordinate and the one declared directly in MergeItem are
